The filtering step spells out the "no cursor" case three separate times: once in the catch, again in an else branch for a hidden search view, and again when it fills an empty result. Collapse these into a single null default and rely on the empty defaults, with identical results.

Today `performFiltering` declares `Cursor cursor;` with no value, so every path has to assign it. When the search view or its window is not visible, an else branch sets `cursor = null`. After the query, the results are built with an if/else. The non-null branch copies `cursor.getCount()` and the cursor. The else branch writes `count = 0` and `values = null` by hand. The outcome is always one of two shapes, yet the null cursor is stated in two places and the empty shape in a third.

I will declare the cursor as `null` from the start and drop the else branch for the hidden view. A new `FilterResults` already holds a count of 0 and null values, since those are plain field defaults and nothing in its constructor changes them. So the results block only has to fill in the non-null case. I add a short comment saying the fresh object already stands for empty results, so the missing else does not look like an oversight.

The `cursor = null` in the catch has to stay. It guards the case where `adapter.g` returns a cursor but the forced `getCount()` then throws. Without that reset, the later `results.count = cursor.getCount()` would run on the failing cursor and throw again. That path would no longer end in empty results, so the reset stays. The comment above the visibility check ("giving empty results") stays true. `publishResults` still sees null values for a skipped or failed query and leaves the adapter alone.

Two examples. If the search view is gone, both versions produce count 0 and null values, and nothing is swapped in. If the query returns a cursor with 5 rows, both versions produce count 5 with that cursor as values. A test should cover three cases: the hidden-view case, a query that throws, and a normal query returning rows. It should assert the count and values in each.

@@ -36,7 +36,7 @@
 		// A null constraint queries with the empty string.
 		final String query = constraint == null ? "" : constraint.toString();
 		final View searchView = adapter.l;
-		Cursor cursor;
+		Cursor cursor = null;
 
 		// The query is skipped, giving empty results, unless both the view and its window are
 		// visible.
@@ -57,22 +57,14 @@
 				cursor = null;
 			}
 		}
-		else
-		{
-			cursor = null;
-		}
 
+		// A new FilterResults already holds a count of 0 and no values, which stand for empty results.
 		final FilterResults results = new FilterResults();
 
 		if (cursor != null)
 		{
 			results.count = cursor.getCount();
 			results.values = cursor;
-		}
-		else
-		{
-			results.count = 0;
-			results.values = null;
 		}
 
 		return results;
